The MChip 4 builder turns every data group of the image into a STORE DATA command, numbered in image order, and marks encrypted ones with P1 0x60. Nothing ever marks the final command of the sequence. Some personalisation flows expect the last STORE DATA to carry bit 8 of P1, so the card knows personalisation is complete. Today that has to be patched up after the build. I would like an opt-in way to have the builder flag the final command itself. It must keep any encryption bits, and builds that do not ask for it must stay byte-for-byte unchanged.

Right now the public buildPopulatedImage wraps the caller's DataStore, builds an MChip4Helper and hands off to the protected overload. That overload checks its inputs, resets the per-build state, and walks the image's data elements with an Enumeration. Each element goes through getAndPutData, which insists on the exact type "DataGroup" and passes it on to setDataGroup. setDataGroup creates a PersoCommand, gives it the next dgiOrder, records characters 11 to 14 of the DGI in vAllDGI, and builds the "Store Data" command from the group bytes. It puts the low byte of the location in P2 and attaches the encrypted data. Only if the command then reports itself encrypted does it call setP1Byte((byte)0x60) and add the DGI to vEncDGI.

P1 is therefore either 0x60 or whatever PersoCommand uses by default, which is probably 0x00 for a plain STORE DATA. No step looks at where a command sits in the sequence. In the STORE DATA scheme used for this kind of personalisation, bit 8 of P1 marks the last command. The builder never sets it, so a consumer that needs the flag has to dig the last command out of persoData afterwards. That is awkward, because the commands are held inside SimpleTransDataStoreElement wrappers.

The flag has to be optional. Existing callers, including the MChip4aBuilder subclass, get a particular command stream today, and the requirement is that this stream does not move unless someone asks for the new behaviour. I will add a boolean field markLastCommand, false by default. It can be set through a new constructor MChip4Builder(String aName, boolean aMarkLastCommand) or through setMarkLastCommand, and read back with isMarkLastCommand. The two existing constructors stay as they are, so the subclass's super calls still resolve and still yield a builder with the flag off.

The main design question is how setDataGroup learns that it is handling the last command. My first idea was to remember the last PersoCommand and patch its P1 after the loop, just before the PDI is generated. That would need a second setP1Byte call outside the try block in setDataGroup. I do not know whether setP1Byte declares PackagerException. If it does, a bare call will not compile. If it does not, wrapping the call in a catch of PackagerException will not compile either. It would also mean keeping a copy of the P1 value on the instance, since I cannot read it back from the command.

The loop offers a cleaner option. Right after nextElement(), the Enumeration's hasMoreElements() returns false exactly when the element just taken is the final one. I can compute that boolean in the loop and pass it down through getAndPutData into setDataGroup. The P1 decision then happens inside the existing try block, next to the encryption decision, and any exception from setP1Byte is handled just as it is now.

Could the last element differ from the last command? That would require an element that is not turned into a command. getAndPutData throws BuildEngineException for any type other than "DataGroup", and that aborts the whole build. So whenever a build finishes, every element has produced exactly one command, and the last element is the last command, the one with the highest dgiOrder. That argument relies on the present exact-match rule. If getAndPutData ever learns to skip element types, the flag will need rethinking.

Both helper methods are private, so I can give them an extra boolean parameter without touching any other class. The protected overload keeps its signature, so a subclass that calls or overrides it is not affected.

Inside setDataGroup I will build P1 in a local byte, starting from 0x00. An encrypted command sets it to 0x60, as now. If the element is last and the option is on, bit 8 is ORed in, giving 0x80 for a plain last command and 0xE0 for an encrypted one. The OR matters: replacing the value would throw away the encryption bits, and the card could no longer tell that the final command's data is encrypted.

setP1Byte is then called only when the local value is non-zero. That keeps the old behaviour for every command that is neither encrypted nor flagged: it never receives a setP1Byte call and keeps the PersoCommand default, exactly as today. I considered always calling setP1Byte. That would quietly replace whatever default PersoCommand has with an explicit zero, which is not my call to make.

For the encrypted case I will move the setP1Byte call below the vEncDGI.add. Nothing else changes there, and the substring on the DGI string has already run once for vAllDGI a few lines earlier, so no new failure can occur between the two. The comment about P1 0x60 stays true. The comment requiring setEncryptedData before the isEncrypted test still holds, because the local value is still derived from that test.

An example: an image with three data groups, where only the second is encrypted. Today the commands have orders 0, 1 and 2, with P1 at the default, 0x60, and the default. vAllDGI holds three entries and vEncDGI one. With the option off, the new code gives exactly the same result. With it on, order 2 gets P1 0x80, while orders 0 and 1 and both DGI lists are unchanged, so the PDI does not change. If the third group is the encrypted one instead, with the option on it gets 0xE0 and is still listed in vEncDGI. A one-element image gets the flag on its only command. An empty image builds no commands and flags nothing.

The flag is configuration, not per-build state. Unlike vAllDGI, vEncDGI and dgiOrder, it must not be cleared at the start of a build; it stays set until someone changes it. I will say so next to the field, so nobody adds it to the reset block later. The existing comment about per-build state remains accurate, because the new field is not part of that group. A setter called while another thread is building on the same instance could change the outcome part way through. That is no worse than the shared lists, and the existing synchronized helpers already suggest one build per instance.

The class Javadoc describes what the builder emits, so it gets two sentences about the optional flag and its default. The constant 0x80 gets a name, LAST_COMMAND_P1_FLAG, so the OR in setDataGroup reads as intent rather than a magic number. The helper Javadocs gain the new parameter.

A test should pin down several things. With the option off, the command stream stays byte-identical, including P1 on unencrypted commands. With it on, only the highest-order command carries bit 8. An encrypted final command gets 0xE0 and stays in vEncDGI. A single-element image is flagged. Building twice on one instance with the option on flags the last command of each build and leaves earlier commands alone.

@@ -21,6 +21,10 @@
 /**
  * Builds an MChip 4 personalisation. Each image data group becomes one STORE DATA command, and a
  * PDI listing all DGIs and the encrypted ones is attached to the applet.
+ * <P>
+ * Optionally the final STORE DATA command of a build is flagged by setting bit 8 of its P1 byte,
+ * on top of any encryption bits. This is off by default.
+ * </P>
  */
 public class MChip4Builder extends BasicBuildEngine {
 	private static final Logger logger = Logger.getLogger(MChip4Builder.class);
@@ -32,6 +36,15 @@
 	private Vector vEncDGI = new Vector();
 	private int dgiOrder;
 	protected Vector encryptedDataStore;
+	/**
+	 * Bit 8 of P1, marking the last STORE DATA command of a personalisation.
+	 */
+	private static final byte LAST_COMMAND_P1_FLAG = (byte)0x80;
+	/**
+	 * When true, the command built from the final data element gets LAST_COMMAND_P1_FLAG in P1.
+	 * This is configuration rather than per-build state, so builds do not reset it.
+	 */
+	private boolean markLastCommand = false;
 
 	public MChip4Builder() {
 		super("MChip 4 CPA Version");
@@ -39,6 +52,31 @@
 
 	public MChip4Builder(String aName) {
 		super(aName);
+	}
+
+	/**
+	 * @param aName - name of the build engine
+	 * @param aMarkLastCommand - true to flag the final STORE DATA command by setting bit 8 of P1
+	 */
+	public MChip4Builder(String aName, boolean aMarkLastCommand) {
+		super(aName);
+		this.markLastCommand = aMarkLastCommand;
+	}
+
+	/**
+	 * Choose whether later builds flag the final STORE DATA command by setting bit 8 of P1.
+	 * 
+	 * @param aMarkLastCommand - true to flag the final command, false to leave P1 as it is
+	 */
+	public void setMarkLastCommand(boolean aMarkLastCommand) {
+		this.markLastCommand = aMarkLastCommand;
+	}
+
+	/**
+	 * @return true if builds flag the final STORE DATA command by setting bit 8 of P1
+	 */
+	public boolean isMarkLastCommand() {
+		return markLastCommand;
 	}
 
 	/**
@@ -107,7 +145,10 @@
 		while (dataElementEnum.hasMoreElements()) {
 
 			ImageDataElements dataElement = (ImageDataElements)dataElementEnum.nextElement();
-			getAndPutData(dataElement,mh);
+			// hasMoreElements() is false only once the final data element has been taken. Every
+			// element becomes exactly one command or aborts the build, so this is the last command.
+			boolean isLastElement = !dataElementEnum.hasMoreElements();
+			getAndPutData(dataElement,mh,isLastElement);
 		}
 		// The PDI is generated only after every group is processed, because it needs the complete
 		// DGI lists.
@@ -123,10 +164,13 @@
 	 * Retrieves the DataStoreElement and passes handling on to the appropriate 
 	 * data creation routine.
 	 * </P>
+	 * 
+	 * @param lastElement - true if this is the final data element of the image
 	 */
 	private synchronized void getAndPutData(
 			ImageDataElements dataElement,
-			MChip4Helper mh
+			MChip4Helper mh,
+			boolean lastElement
 	)
 	throws BuildEngineException {
 
@@ -135,7 +179,7 @@
 		// The match is exact and case-sensitive. Any type other than "DataGroup" aborts the whole
 		// build.
 		if (dataElement.getDataType().compareTo("DataGroup") == 0) {
-			setDataGroup(dataElement, mh);
+			setDataGroup(dataElement, mh, lastElement);
 		} else {
 			throw new BuildEngineException(
 					"Unrecognised Data Type: " +
@@ -150,10 +194,14 @@
 	 * Builds a STORE DATA perso command for the data group and adds it
 	 * to the perso data.
 	 * </P>
+	 * 
+	 * @param lastElement - true if this command is the final one of the build; it is then
+	 * flagged in P1 when markLastCommand is set
 	 */
 	private synchronized void setDataGroup(
 			ImageDataElements dataElement,
-			MChip4Helper mh
+			MChip4Helper mh,
+			boolean lastElement
 	)
 	throws BuildEngineException {
 		logger.trace("Enter setDataGroup(..)");
@@ -171,11 +219,22 @@
 			persoCommand.setEncryptedData(dataGroup.getEncryptedData());
 			// setEncryptedData must come before this test so the command reports whether it
 			// carries encrypted data.
+			byte p1Byte = 0x00;
 			if (persoCommand.isEncrypted()) {
 				// P1 0x60 is set only on encrypted commands, and only those DGIs are listed in
 				// vEncDGI.
-				persoCommand.setP1Byte((byte)0x60);
+				p1Byte = (byte)0x60;
 				vEncDGI.add(dataGroup.getDGI().substring(11,15));
+			}
+			if (lastElement && markLastCommand) {
+				// The last-command bit is combined with the encryption bits rather than
+				// replacing them.
+				p1Byte = (byte)(p1Byte | LAST_COMMAND_P1_FLAG);
+			}
+			// Commands that are neither encrypted nor flagged keep the P1 that PersoCommand
+			// gives them.
+			if (p1Byte != 0x00) {
+				persoCommand.setP1Byte(p1Byte);
 			}
 			persoData.addElement(new SimpleTransDataStoreElement(dataElement.getName(), persoCommand, ""));
 
